The file finder spells out the same rules several times. The choice of which entries to skip or leave out is assembled separately in the active-files finder and in the static search, the .svn and .git filters repeat one condition, and the ignore and filter checks are two copies of one loop. Anyone who changes a rule has to find every copy, and a missed one makes two entry points disagree without notice. Each rule should be stated once. Found files, their order, progress updates and all public names must stay exactly as they are.

Two static entry points configure a finder for the same purpose. createFinderForActiveFiles registers FILTER_HIDDEN and FILTER_TEMPORARY through addIgnoreAndFilter, then adds FILTER_DIRECTORIES as a filter when pIncludeDirectories is false. find does the same three registrations, except that the hidden and temporary pair depends on pFilterHiddenAndTemporary. So the first method is the second one's setup with that flag fixed to true, yet nothing in the code ties them together.

That is the real weakness. If someone decides that active files should also leave out some other kind of entry, they have to touch both bodies, and the compiler says nothing if they touch only one. The two copies already differ in the order of registration: find puts the directory filter first, createFinderForActiveFiles puts it last. That is harmless today, but it shows how easily such copies drift.

I want one private factory, createFinder, that takes both flags and returns the configured instance. createFinderForActiveFiles becomes a call with pIncludeDirectories and true, and find starts from the same call with its own two flags. What is specific to find, namely the extension filter, the listener and the search itself, stays in find. I leave the extension check out of the shared method because it goes through JcUArray.hasValidEntry, and I do not want the active-files path to depend on how that treats an empty array.

Since the orders differ, I have to pick one. I keep find's order, directories first. Evaluation stops at the first match, so the order cannot alter the verdict as long as predicates only look at the file, but it does decide which predicates run. With directories first, find runs exactly the same tests in the same sequence as now. For createFinderForActiveFiles(false), a directory is rejected by FILTER_DIRECTORIES before the filter pass asks about hidden or temporary names, which is at most less work.

The ignore side needs care too, because it decides which subtrees are searched. In both present bodies only the hidden and temporary predicates go through addIgnoreAndFilter, while FILTER_DIRECTORIES goes through addFilter alone. The shared factory must keep that split. If the directory predicate became an ignore predicate, the start directory itself would be refused and every search without directories would come back empty. I say so in the comment on the factory, since this is the one mistake a later reader could plausibly make there.

The second duplication is canIgnore and canFilter. They have the same body, differing only in whether they loop over mIgnorePredicate or mFilterPredicate, and the comment on the first even says that the second works the same way. One static helper, matchesAny, taking the predicate list and the file, covers both. runSearchInDir then names the list at each call, which I find clearer than two method names that a reader has to map back to fields.

I considered keeping canIgnore and canFilter as one-line wrappers around the helper. Each has a single call in runSearchInDir, both are private, and the field names already carry the meaning, so the wrappers would only add a hop. I also considered replacing each list by one predicate combined with or. That would alter how predicates are stored for no gain here, so the lists stay and only the loop is shared.

With the helper in place, the two early exits at the top of runSearchInDir collapse into one condition: not a directory, or matched by an ignore predicate. The short circuit matters. For a plain file, isDirectory gives false, so the left side is true and no ignore predicate is consulted, just as the separate return behaves now. For a directory the ignore predicates are asked before listFiles runs, so an ignored directory is still never listed, and the comment above the guard remains true.

The third repetition is small: FILTER_SVN and FILTER_GIT are the same condition with a different name in it. A private createFilter_directoryNamed lets each constant state only its name. The constants keep their names, type and visibility. The helper is a method and not another static field on purpose, because testFilters goes by static fields of type Predicate, and an additional field could show up in what it prints. Calling a static method while the class initialises is safe here, since the lambda captures only its argument.

createFilter_onlyAcceptFileExtensions stands apart as an anonymous class, though the filter constants are already lambdas. Its logic is not wrong, so I keep the three steps as they are: not a plain file gives false, a matching suffix gives false, anything else gives true. Only the wrapping of class, annotation and method signature goes away. I prefer keeping the loop over a stream expression, because the double negative of a filter that rejects whatever does not match is easier to follow step by step, and it needs no further import.

Take find with pIncludeDirectories false, pFilterHiddenAndTemporary true and the extension .jpg, on a directory holding a.jpg, a.txt, $b.jpg and a subdirectory sub. Today a.jpg passes every filter, provided it is not hidden, a.txt is rejected by the extension filter because no suffix matches, $b.jpg is rejected by FILTER_TEMPORARY, and sub is rejected by FILTER_DIRECTORIES without matching an ignore predicate. With the shared factory the filter list holds the same predicates in the same order, so each of the four gets the same verdict from the same predicate, and sub is still not ignored.

For the name filters, a directory called .svn gives true from FILTER_SVN and false from FILTER_GIT, before and after. A plain file called .git gives false from FILTER_GIT in both cases, because the directory test comes first in the condition. That case is worth keeping in mind, since a helper that compared only the name would quietly turn it into true. An empty predicate list also behaves as it does now: matchesAny runs through nothing and returns false, so nothing is ignored or left out.

Callers use find in two shapes, one with directories excluded, hidden entries filtered and a .jpg extension, and one with directories included, no hidden filtering and no extensions. Both signatures stay as they are. In the second shape neither branch of the factory applies, so it yields a bare finder, which is what the present code builds for those flags. The listener is still registered after configuration and before the search starts.

A test should pin the places where the shared code could go wrong. One case compares find(dir, false, true, ...) without extensions against createFinderForActiveFiles(false) run on the same tree, expecting the same files, with a $-prefixed directory containing a visible file to prove that the subtree is skipped. Another checks that excluding directories still returns files from nested ones. A third checks FILTER_GIT against both a directory and a plain file of that name. Together these cover the factory, the ignore and filter split, and the name helper.

@@ -26,19 +26,32 @@
 	public static final Predicate<File> FILTER_HIDDEN = (p) -> JcUFile.isHidden(p) || p.getName().startsWith(".");
 	public static final Predicate<File> FILTER_TEMPORARY = (p) -> p.getName().startsWith("$");
 	public static final Predicate<File> FILTER_DIRECTORIES = (p) -> p.isDirectory();
-	public static final Predicate<File> FILTER_SVN = (p) -> (p.isDirectory() && p.getName().equals(".svn"));
-	public static final Predicate<File> FILTER_GIT = (p) -> (p.isDirectory() && p.getName().equals(".git"));
+	public static final Predicate<File> FILTER_SVN = createFilter_directoryNamed(".svn");
+	public static final Predicate<File> FILTER_GIT = createFilter_directoryNamed(".git");
 
 	/** Ignoring or filtering any hidden files and files starting with $-sign. */
 	public static JcFileFinder2 createFinderForActiveFiles(final boolean pIncludeDirectories) {
-		// Hidden and $-prefixed entries are both dropped from the results and, when they are
-		// directories, not searched. With pIncludeDirectories false, directories are still
-		// searched but not returned.
+		return createFinder(pIncludeDirectories, true);
+	}
+
+	/**
+	 * Single place where the common predicate set is put together.
+	 *
+	 * With pIncludeDirectories false, directories are still searched but not returned. That is why
+	 * FILTER_DIRECTORIES must only ever be a filter: as an ignore predicate it would already
+	 * refuse the start directory.
+	 *
+	 * With pFilterHiddenAndTemporary true, hidden and $-prefixed entries are both dropped from the
+	 * results and, when they are directories, not searched.
+	 */
+	private static JcFileFinder2 createFinder(final boolean pIncludeDirectories, final boolean pFilterHiddenAndTemporary) {
 		final JcFileFinder2 ret = new JcFileFinder2();
-		ret.addIgnoreAndFilter(FILTER_HIDDEN);
-		ret.addIgnoreAndFilter(FILTER_TEMPORARY);
 		if (!pIncludeDirectories) {
 			ret.addFilter(FILTER_DIRECTORIES);
+		}
+		if (pFilterHiddenAndTemporary) {
+			ret.addIgnoreAndFilter(FILTER_HIDDEN);
+			ret.addIgnoreAndFilter(FILTER_TEMPORARY);
 		}
 		return ret;
 	}
@@ -51,30 +64,26 @@
 	 * test.
 	 */
 	public static Predicate<File> createFilter_onlyAcceptFileExtensions(final String... pOnlyIncludeFileExtensions) {
-		return new Predicate<File>() {
-			@Override
-			public boolean test(final File p) {
-				if (!p.isFile()) { return false; }
-				for (final String ext : pOnlyIncludeFileExtensions) {
-					if (p.getName().endsWith(ext)) { return false; }
-				}
-				return true;
-			}
+		return (p) -> {
+			if (!p.isFile()) { return false; }
+			for (final String ext : pOnlyIncludeFileExtensions) {
+				if (p.getName().endsWith(ext)) { return false; }
+			}
+			return true;
 		};
+	}
+
+	/**
+	 * Matches directories with exactly the given name. A plain file of that name does not match.
+	 * This is a method and not a field, so that testFilters lists only the public filters.
+	 */
+	private static Predicate<File> createFilter_directoryNamed(final String pName) {
+		return (p) -> p.isDirectory() && p.getName().equals(pName);
 	}
 
 	public static File[] find(final File pInDir, final boolean pIncludeDirectories, final boolean pFilterHiddenAndTemporary, final JcIProgressListener<?> oListener,
 			final String... oOnlyIncludeFileExtensions) {
-		// Directories are searched whatever pIncludeDirectories says; the flag only decides
-		// whether they appear in the returned array.
-		final JcFileFinder2 ret = new JcFileFinder2();
-		if (!pIncludeDirectories) {
-			ret.addFilter(FILTER_DIRECTORIES);
-		}
-		if (pFilterHiddenAndTemporary) {
-			ret.addIgnoreAndFilter(FILTER_HIDDEN);
-			ret.addIgnoreAndFilter(FILTER_TEMPORARY);
-		}
+		final JcFileFinder2 ret = createFinder(pIncludeDirectories, pFilterHiddenAndTemporary);
 		// The extension filter is added only when JcUArray.hasValidEntry accepts the given array.
 		if (JcUArray.hasValidEntry(oOnlyIncludeFileExtensions)) {
 			ret.addFilter(createFilter_onlyAcceptFileExtensions(oOnlyIncludeFileExtensions));
@@ -156,16 +165,13 @@
 	public void runSearchInDir(final File pFile) {
 		// Non-directories and ignored directories end the call before listing, so an ignore
 		// predicate prunes a whole subtree. The start directory is checked too.
-		if (!pFile.isDirectory()) { return; }
-		if (canIgnore(pFile)) {
-			return;
-		}
+		if (!pFile.isDirectory() || matchesAny(mIgnorePredicate, pFile)) { return; }
 		final File[] files = pFile.listFiles();
 		if (files == null) { return; }
 		for (final File file : files) {
 			// Filters decide only whether an entry joins the results. A filtered directory is
 			// still descended into below unless an ignore predicate also matches it.
-			if (!canFilter(file)) {
+			if (!matchesAny(mFilterPredicate, file)) {
 				mDetectedFiles.addItem(file);
 			}
 		}
@@ -183,19 +189,12 @@
 	}
 
 	/**
-	 * True as soon as any ignore predicate matches; with none registered, nothing is ignored, and
-	 * canFilter below works the same way.
-	 */
-	private boolean canIgnore(final File pFile) {
-		for (final Predicate<File> filter : mIgnorePredicate) {
-			if (filter.test(pFile)) { return true; }
-		}
-		return false;
-	}
-
-	private boolean canFilter(final File pFile) {
-		for (final Predicate<File> filter : mFilterPredicate) {
-			if (filter.test(pFile)) { return true; }
+	 * True as soon as any of the given predicates matches. An empty list matches nothing, so with
+	 * no predicates registered nothing is ignored or filtered.
+	 */
+	private static boolean matchesAny(final ArrayList<Predicate<File>> pPredicates, final File pFile) {
+		for (final Predicate<File> predicate : pPredicates) {
+			if (predicate.test(pFile)) { return true; }
 		}
 		return false;
 	}
